IBANs, BICs and bank codes are often pasted in their printed form: in groups with spaces, in lower case, or with the word IBAN in front. AccountDto stores such text as it comes, so the same account can appear under different spellings and getIban can return something that is not a usable IBAN. Values given to the full constructor or the setters should be held in compact form, with IBAN and BIC in upper case. Text that does not look like such a code must stay exactly as given, null included. Account numbers, names and directly assigned fields stay untouched.

The full constructor assigns bankCodeNumber, iban and bic straight from its parameters, and setBankCodeNumber, setBic and setIban do the same. Nothing between the caller and the field looks at the text. For a name that is right, because a name has no canonical spelling. For these three codes it is a gap, because each has one compact form that machines exchange and a looser form that people read and copy.

The IBAN shows it best. On paper it is printed in groups of four characters, often with the word IBAN in front. If someone passes "DE89 3704 0044 0532 0130 00" to setIban today, the field holds those 27 characters, spaces included. The same account delivered as "DE89370400440532013000" is held as 22 characters. Two objects for one account then differ under any string comparison, and whatever receives the first value has to cope with blanks inside an identifier.

With the new lines both inputs end up as "DE89370400440532013000". Spaces are dropped, letters are raised to upper case, and a leading IBAN or IBAN: is cut off before the shape is tested. So "iban de89 3704 0044 0532 0130 00" gives that same string too. Cutting the label is safe: a real IBAN has digits in its third and fourth positions, so it can never begin with those four letters.

My main worry is doing too much to text that is not a code at all. These fields are plain strings, and a masked value such as "DE89 **** **** 3000" may well be put there for display. Blindly squeezing and upper-casing everything would alter that without making it any more valid. So each method builds a candidate, tests its shape, and returns the original argument if the candidate does not fit. The masked value fails on the asterisks and comes back exactly as it was passed.

The shape tests are deliberately modest. For an IBAN I ask for two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. For a BIC I ask for four letters or digits, two letters, two letters or digits and an optional group of three, so 8 or 11 characters. A bank code must consist of digits only. That is enough to decide whether respacing is harmless, and it is not meant as proof that the account exists.

I considered throwing an exception for a malformed code, since the check digits of an IBAN could be calculated here. This class is a data holder that Jackson fills from JSON, though, and a setter that throws would probably make the whole object unreadable because of one odd field. Callers also pass incomplete data today without any complaint, and that has to keep working. Normalising what is recognisable and leaving the rest alone closes the gap without a new failure mode, and I say in the comment that the check digits are not verified.

Another route would be to clean up in the getters and leave the fields raw. The fields are public, so that would at least cover direct assignment as seen through a getter. But then iban and getIban() could disagree on the same object, and code reading the field would still meet the printed form. Cleaning on the way in keeps the field and the getter in step. Direct assignment to a field remains the caller's own business, and the class comment now says so.

The constructor calls the normalising methods itself instead of going through the setters. The class is extended by SepaAccountConnectionDto and CreditCardAccountDto, and calling an overridable setter from a constructor could run subclass code before the subclass is initialised. Private static methods avoid that question. Both routes into the object share the same rules, so a value cannot come out differently depending on whether it was constructed or set.

Two details of character handling matter. Text copied from a PDF or a web page often carries non-breaking spaces, which Character.isWhitespace does not report, while Character.isSpaceChar misses tabs and line breaks. Testing both covers the usual cases. For upper-casing I pass Locale.ROOT, because with a Turkish default locale a lower-case i would turn into a dotted capital, the shape test would fail, and a perfectly good BIC would be left unconverted on some machines only.

For a BIC, " abcd de ff xxx " is stored today with all its blanks and in lower case. Afterwards it is "ABCDDEFFXXX". A value like "abc" is too short for either length and remains "abc". I do not strip a BIC label the way I do for the IBAN, because the first four characters of a BIC are free, so a code that begins with those letters is conceivable and must not lose them.

The bank code gets the lightest treatment. "370 400 44" becomes "37040044", while something like "20-00-00" contains hyphens, fails the digits-only test and is kept as it is. There is no upper-casing, since letters never pass the test. The account or depot number stays out of this: its format differs from bank to bank, and I have no rule by which a blank in it is certainly decoration, so its assignment in the constructor is left alone.

Null and empty input need care, because the class comment says that toString joins the non-empty text fields, so a missing value should not change its kind. Each method returns null for null. An empty string matches none of the patterns and is handed back empty, and a string of blanks only is likewise returned as given. Already compact codes pass through with equal content, so callers who supply clean data today keep getting the same values.

What does change is visible to callers, and I want that to be plain: after setting a printed IBAN, getIban returns the compact one, and JSON written from the object probably carries it as well. I expect the receiving side to prefer that form, but if any code looks up accounts by a spaced IBAN saved earlier, it still has to be checked. I keep the patterns as literals inside the methods and not as static Pattern fields, because a static initialiser could alter the default serialisation identity if the base class turns out to be Serializable, and account data is hardly set often enough for the compile cost to matter.

A test should pin down the two routes together: the printed IBAN through the constructor and through setIban, both giving "DE89370400440532013000". It should add the labelled lower-case form, one with non-breaking spaces, and a BIC containing an i under a Turkish default locale. As important are the values that must not move: null, the empty string, the masked IBAN, the hyphenated bank code, and an account number with a blank in it.

@@ -2,13 +2,18 @@
  * Data holder for account master data that Jackson maps from JSON: name, owner, account or depot
  * number, sub-account attribute, bank code, IBAN, BIC, currency and a numeric country code.
  * Unknown properties are ignored, and two subtypes are registered by name. Both constructors set
- * the inherited className; the full constructor also copies eight values but leaves currency null.
+ * the inherited className; the full constructor also takes eight values but leaves currency null.
+ * The full constructor and the setters hold bank code, IBAN and BIC in compact form, without the
+ * spaces of the printed form; text that does not look like such a code is kept as given. Values
+ * assigned directly to the public fields are not touched.
  * toString joins the non-empty text fields with a separator in a fixed order.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+
+import java.util.Locale;
 
 import app.core.StringHelper;
 
@@ -67,9 +72,11 @@
 	    this.accountName = accountName;
         this.ownerName = ownerName;
         this.accountDepotNumber = accountDepotNumber;
-        this.bankCodeNumber = bankCodeNumber;
-        this.iban = iban;
-        this.bic = bic;
+        // Same rules as in the setters, which are not called here because subclasses may
+        // override them.
+        this.bankCodeNumber = normalizeBankCode(bankCodeNumber);
+        this.iban = normalizeIban(iban);
+        this.bic = normalizeBic(bic);
         this.subAccAttribute = subAccAttribute;
         this.countryCode = countryCode;
     }
@@ -120,12 +127,14 @@
 		this.accountName = accountName;
 	}
 	
+	// Accepts the grouped form too, "370 400 44" is held as "37040044".
 	public void setBankCodeNumber(String bankCodeNumber) {
-		this.bankCodeNumber = bankCodeNumber;
+		this.bankCodeNumber = normalizeBankCode(bankCodeNumber);
 	}
 			
+	// Accepts spaces and lower case, the BIC is held compact and in upper case.
 	public void setBic(String bic) {
-		this.bic = bic;
+		this.bic = normalizeBic(bic);
 	}
 
     public void setCountryCode(long countryCode) {
@@ -136,8 +145,9 @@
 	    this.currency = currency;
 	}
 
+	// Accepts the printed form in groups of four, the IBAN is held compact and in upper case.
 	public void setIban(String iban) {
-		this.iban = iban;
+		this.iban = normalizeIban(iban);
 	}
 
 	public void setOwnerName(String ownerName) {
@@ -146,6 +156,72 @@
 
 	public void setSubAccAttribute(String subAccAttribute) {
 		this.subAccAttribute = subAccAttribute;
+	}
+
+	/**
+	 * Returns the compact form of an IBAN: no spaces, upper case and without the word IBAN
+	 * (with or without a colon) that the printed form may carry in front. The check digits are
+	 * not verified. Text that does not have the shape of an IBAN, such as a masked one, is
+	 * returned unchanged.
+	 */
+	private static String normalizeIban(String iban) {
+		if (iban == null) {
+			return null;
+		}
+		String code = removeSpaces(iban).toUpperCase(Locale.ROOT);
+		// No IBAN starts with these letters itself, its third and fourth characters are digits.
+		if (code.startsWith("IBAN:")) {
+			code = code.substring(5);
+		} else if (code.startsWith("IBAN")) {
+			code = code.substring(4);
+		}
+		if (code.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+			return code;
+		}
+		return iban;
+	}
+
+	/**
+	 * Returns the compact form of a BIC with 8 or 11 characters: no spaces and upper case.
+	 * Any other text is returned unchanged.
+	 */
+	private static String normalizeBic(String bic) {
+		if (bic == null) {
+			return null;
+		}
+		String code = removeSpaces(bic).toUpperCase(Locale.ROOT);
+		if (code.matches("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")) {
+			return code;
+		}
+		return bic;
+	}
+
+	/**
+	 * Returns a bank code without spaces if it consists of digits only. Any other text is
+	 * returned unchanged.
+	 */
+	private static String normalizeBankCode(String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		String code = removeSpaces(bankCode);
+		if (code.matches("[0-9]+")) {
+			return code;
+		}
+		return bankCode;
+	}
+
+	private static String removeSpaces(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed for pasted text.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
